The rolling group-buy list never lets go of its countdown timers. The list reports a huge row count and rolls on its own, and every newly reached position adds another entry to the timer bookkeeping. Cancelled timers pile up there, and the list lookup on each bind gets slower as it grows. Rows sitting in the recycled pool keep ticking off screen until they happen to be reused. Timer tracking should stay bounded by the rows actually in use. Off-screen and finished rows should stop their timers, and teams whose close time has passed should show 00:00:00 without any timer running.

Today every bind computes a key from the holder's adapter position as text and appends it to timerKeyList if it is not already there. It then stores the holder's new timer in timerMap under that key. getItemCount returns Integer.MAX_VALUE once there are more than two teams, so the positions the list reaches keep growing as it rolls. Each new position is a new key. Nothing ever removes a key from either collection, and onDestroy only cancels timers without clearing the maps.

Take three teams and a screen that uses about six holders. Once the list has rolled past position 50, timerKeyList and timerMap each hold roughly 51 entries. At most six of those timers can still be running, because a holder cancels its previous timer when it is rebound. The other entries are cancelled timers held only by the map. The timerKeyList.contains call on every bind is a linear scan over that growing list, on a list that scrolls by itself. The cost never stops rising while the screen is open.

The adapter also never overrides onViewRecycled. When RecyclerView moves a holder into its pool, the holder's CountDownTimer keeps firing every 100 ms. It writes text into a tv_time that is no longer on screen and keeps putting values into secondsMap. This lasts until the holder is bound again, which may not happen soon. That is wasted work, and it is the clearest sign that the lifecycle of these timers belongs to the holder rather than to a position.

The bind path also carries two identical branches. Both the secondsMap.get(id)==null branch and its else branch build the same CountDownTimer from close_time. The null check therefore decides nothing, and the comment above it says the later binds compute it the same way. A team whose close time has already passed still gets a CountDownTimer of zero or negative length. That timer is started, finishes straight away inside start, and is only then filed in timerMap.

My plan is to tie each timer to its holder. Every holder gets its own key when it is created, taken from a counter on the adapter. timerMap and timerKeyList are filed under that key instead of the position. One holder can only ever run one timer, so the map holds at most one entry per holder, however far the list rolls. With the example above, the map stays at six entries or fewer instead of about 51. The contains scan is bounded the same way.

I considered keeping the position keys and removing an entry when a holder leaves a position. Two holders can end up with the same position key during a notifyDataSetChanged rebind, though. Removing by position could then drop the entry of the holder that now owns it, and its running timer would escape onDestroy. A key per holder has no such overlap. Removal can always be unconditional.

A private helper releases a holder. It cancels the holder's timer if there is one, nulls the field, and removes the holder's key from timerMap and timerKeyList. It is called in three places. First, at the start of each bind, in place of the bare cancel the code does today. Second, in a new onViewRecycled override, so rows sent to the pool stop ticking. Third, from onFinish, since a finished timer no longer needs to be held for onDestroy. Calling cancel on a CountDownTimer from inside its own onFinish is harmless. The timer reaching onFinish is always the holder's current one, because any earlier timer was cancelled when it was replaced.

A second private helper starts the countdown and replaces the duplicated branches. It computes close_time times 1000 minus now once. If the result is zero or less, it sets 00:00:00 directly and files nothing. Otherwise it starts the 100 ms timer, which keeps the hundredths in getTimeStr moving as before, and files it under the holder's key. Because of this, a timer only enters the maps while it can actually tick.

Take a team whose close_time is an hour in the past. The old code builds a timer of about minus 3600000 ms and starts it, the timer's onFinish sets 00:00:00 inside start, and the timer is then put in timerMap under the position. The new code sets 00:00:00 during the bind and leaves timerMap untouched. A team closing in 3723456 ms shows 01:02:03:45 on its first tick in both versions.

onTick still writes secondsMap exactly as before, and secondsMap keeps its name and type. After this rework nothing in the adapter reads it. I keep writing it anyway, because removing a package-visible field for looking unused is not my call. The comment that called the null check its only reader has to change with it.

The field names timerMap, timerKeyList and secondsMap stay, with the same types. What changes is what the keys mean: holder keys instead of positions. The only outside uses of this adapter I know of are the activity constructing it and calling onDestroy. The field comments have to say what the keys now are. The class header comment also has to change, since it says timers are filed under the row position.

onDestroy keeps its loop over timerKeyList, cancelling each timer found in timerMap. After the loop it clears both collections, so a second call, or a rebind after it, starts from empty. Holders may still reference cancelled timers at that point. Cancelling them again on the next bind or recycle does nothing harmful.

Some edge cases need care. A holder rebound to a different team releases its old timer before starting a new one, so two timers never write the same tv_time, which the old cancel also ensured. setList still calls notifyDataSetChanged, and each rebind releases and restarts the holder's timer through the same path. timerKeyList.remove is called with a String, so it resolves to remove(Object) and not to the index overload. The per-holder counter only grows in onCreateViewHolder, which runs a bounded number of times.

A test should pin down several things. After binding across many positions with a small holder pool, timerMap.size() never exceeds the number of holders. After onViewRecycled, the holder's key is absent from timerMap and timerKeyList, and its timer no longer changes tv_time. A team with a close_time in the past shows 00:00:00 and adds no timerMap entry. onDestroy leaves both collections empty, and no timer fires afterwards.

@@ -2,9 +2,11 @@
  * Binds a list of open group-buy teams into rows that roll without end. Each row shows the first
  * participant's avatar and name, how many members are still needed, a live countdown to the team's
  * close time, and a join or invite button. onBindViewHolder starts one CountDownTimer per bound
- * row, files it in timerMap under the row position, and keeps the latest remaining time per team
- * in secondsMap. The join path opens a CommonDialog whose buttons call back into
- * GroupBuyProductDetailsActivity. onDestroy cancels whichever timers are still held in timerMap.
+ * row, files it in timerMap under its holder's key, and keeps the latest remaining time per team
+ * in secondsMap. A holder's timer is cancelled and dropped again when the holder is rebound or
+ * recycled, or when its countdown ends. The join path opens a CommonDialog whose buttons call back
+ * into GroupBuyProductDetailsActivity. onDestroy cancels whichever timers are still held in
+ * timerMap.
  */
 package com.selrevan.shop.ui.groupbuy;
 
@@ -41,16 +43,21 @@
      */
     private GroupBuyProductDetailsActivity context;
     /**
-     * timerMap is keyed by adapter position as text. secondsMap is keyed by spellgroup_sn and
-     * holds the last remaining milliseconds seen for each team.
+     * timerMap is keyed by holder key and holds only timers that are still running, so it never
+     * has more entries than there are holders. secondsMap is keyed by spellgroup_sn and holds the
+     * last remaining milliseconds seen for each team.
      */
     ArrayMap<String, CountDownTimer> timerMap = new ArrayMap<>();
     /**
-     * Positions in the order they were first bound; onDestroy walks this list to look up timers in
-     * timerMap.
+     * Keys of the holders whose timers are running, in the order they were started; onDestroy
+     * walks this list to look up timers in timerMap.
      */
     ArrayList<String> timerKeyList = new ArrayList<>();
     ArrayMap<String,Long> secondsMap = new ArrayMap<>();
+    /**
+     * Counts the holders created so far; each holder takes the next value as its timer key.
+     */
+    private int holderCount = 0;
     /**
      * Milliseconds per second, minute and hour (1000, 60000, 3600000), used by getTimeStr to split
      * a duration.
@@ -106,56 +113,10 @@
         } else {
             holder.tv_num.setText(String.format(context.getString(R.string.need_num), String.valueOf(item.getLeft_num())));
         }
-        // Timer keys come from the holder's adapter position as text, so a row bound again at the
-        // same position reuses the same key.
-        final String time_type = String.valueOf(holder.getAdapterPosition());
-
-        if (!timerKeyList.contains(time_type)){
-            timerKeyList.add(time_type);
-        }
-        final String id = item.getSpellgroup_sn();
-        // A recycled holder may still run the timer from its previous row; cancelling it first
-        // keeps two timers from writing the same tv_time.
-        if(holder.countDownTimer!=null){
-            holder.countDownTimer.cancel();
-        }
-        // On a team's first bind, close_time is taken as seconds, turned into milliseconds and
-        // reduced by the current time. Later binds compute it from close_time the same way.
-        if (secondsMap.get(id)==null){
-            // The length is close_time in seconds times 1000 minus now. A close time already past
-            // gives zero or less, and CountDownTimer then finishes at once, showing 00:00:00.
-            // Ticks every 100 ms keep the hundredths field in getTimeStr moving.
-            holder.countDownTimer = new CountDownTimer(Long.valueOf(item.getClose_time())*1000-System.currentTimeMillis(), 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.tv_time.setText(getTimeStr(millisUntilFinished));
-                    // Stores the latest remaining milliseconds for this team; the null check above
-                    // is the only reader.
-                    secondsMap.put(id,millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.tv_time.setText("00:00:00");
-                }
-            }.start();
-        }else {
-            holder.countDownTimer = new CountDownTimer(Long.valueOf(item.getClose_time())*1000-System.currentTimeMillis(), 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.tv_time.setText(getTimeStr(millisUntilFinished));
-                    secondsMap.put(id,millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.tv_time.setText("00:00:00");
-                }
-            }.start();
-        }
-        // A later bind at the same position overwrites this entry, so onDestroy reaches only the
-        // most recent timer stored for each position.
-        timerMap.put(time_type,holder.countDownTimer);
+        // A recycled holder may still run the timer from its previous row; releasing it first
+        // keeps two timers from writing the same tv_time and drops its entry from timerMap.
+        releaseTimer(holder);
+        startCountDown(holder, item);
 
         // Defaults to join, then switches to invite_friend if the signed-in account's id matches
         // any participant's member_id; the loop stops at the first match.
@@ -210,6 +171,53 @@
         });
     }
     /**
+     * Starts the countdown for the team bound to holder and files it in timerMap under the
+     * holder's key. The length is close_time in seconds times 1000 minus now; a team whose close
+     * time has already passed gets no timer and shows 00:00:00 straight away.
+     */
+    private void startCountDown(final BaseViewHolder holder, final GroupBuyGoodsInfoBean.DatasBean.GoodsInfoBean.SpellgroupListBean item) {
+        final String id = item.getSpellgroup_sn();
+        long remaining = Long.valueOf(item.getClose_time())*1000-System.currentTimeMillis();
+        if (remaining <= 0) {
+            holder.tv_time.setText("00:00:00");
+            return;
+        }
+        // Ticks every 100 ms keep the hundredths field in getTimeStr moving.
+        holder.countDownTimer = new CountDownTimer(remaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.tv_time.setText(getTimeStr(millisUntilFinished));
+                // Stores the latest remaining milliseconds for this team.
+                secondsMap.put(id,millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                holder.tv_time.setText("00:00:00");
+                // The countdown has run out, so it no longer needs to be held for onDestroy.
+                releaseTimer(holder);
+            }
+        }.start();
+        if (!timerKeyList.contains(holder.timerKey)){
+            timerKeyList.add(holder.timerKey);
+        }
+        timerMap.put(holder.timerKey,holder.countDownTimer);
+    }
+
+    /**
+     * Cancels the timer the holder is running, if any, and drops the holder's key from timerMap
+     * and timerKeyList so neither keeps timers of rows that no longer tick.
+     */
+    private void releaseTimer(BaseViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        timerMap.remove(holder.timerKey);
+        timerKeyList.remove(holder.timerKey);
+    }
+
+    /**
      * Splits milliseconds into hours, minutes, seconds and hundredths: 3723456 gives h=1, m=2,
      * s=3, ms=456, shown as 01:02:03:45.
      */
@@ -262,9 +270,14 @@
         private TextView tv_time;
         private Button bt_join;
         private CountDownTimer countDownTimer;
+        /**
+         * Key under which this holder's timer is filed in timerMap, fixed for the holder's life.
+         */
+        private final String timerKey;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+            timerKey = String.valueOf(holderCount++);
             mIvAvator = (CircleImageView) itemView.findViewById(R.id.iv_img);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
@@ -273,8 +286,17 @@
         }
     }
     /**
-     * Cancels each timer still stored for a recorded position; the null checks skip positions that
-     * have no timer.
+     * A row sent to the recycled pool is off screen, so its countdown stops until it is bound
+     * again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AutoRollAdapter.BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseTimer(holder);
+    }
+    /**
+     * Cancels each timer still stored for a recorded holder key, then empties timerMap and
+     * timerKeyList; the null checks skip keys that have no timer.
      */
     public void onDestroy() {
         for (int i = 0; i < timerKeyList.size(); i++) {
@@ -285,5 +307,7 @@
                 }
             }
         }
+        timerMap.clear();
+        timerKeyList.clear();
     }
 }
